When the posts list fails to load, the spinner just disappears and the user gets no sign of failure. Tapping an author's picture also does nothing when the /Users read fails, and may crash when the author has no entry. Both cases should tell the user what went wrong.

In `loadPosts`, the `onCancelled` callback only dismisses the progress dialog. A denied or failed read of /Posts then looks the same as a finished load. The user keeps whatever rows were there before, or an empty list, with no hint that anything failed. The profile-picture handler is worse. Its `onCancelled` is empty, so a tap on the picture simply produces nothing. Its `onDataChange` takes `dataSnapshot.child(post.getUser()).getValue(User.class)` and hands the result straight to `DialogUser`. When the author's key is missing under /Users, that value is null. The dialog probably dereferences it while building its fields, so the app likely crashes instead of reporting a missing user.

I want short, non-blocking feedback here, so I'm using `Toast`, which needs one new import. A modal dialog would be heavier, and these screens already use `ProgressDialog` for the busy state. For the load failure I add the Firebase error's message, so "permission denied" and "network" failures can be told apart. I'm not clearing `linearPosts` on failure. Keeping the previous rows is more useful than blanking the list, and the comment in `onDataChange` already says the last result to arrive decides what is shown.

The posts callback can arrive after the fragment has detached. `onDataChange` already checks `isAdded()` for that reason, so the toast in `onCancelled` is guarded the same way; without it, `getContext()` could be null. The profile handler runs from a tap on a live row, so it keeps using `getContext()` directly, as it does today. The comment above `userRef.addListenerForSingleValueEvent` claims a failed read does nothing. That becomes false, so I update it too.

Examples of the new behaviour:
- A post whose user value has no child under /Users used to pass `user == null` into `DialogUser`. Now it shows "User details are not available" and opens no dialog.
- A cancelled /Posts read used to show nothing. Now it shows "Could not load posts: " followed by the error text.

A test should cover the null-user path and confirm that no dialog is constructed in that case.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
@@ -113,6 +114,9 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 pd.dismiss();
+                // A failed read keeps the rows already shown and tells the user why.
+                if(isAdded())
+                    Toast.makeText(getContext(), "Could not load posts: " + firebaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -158,19 +162,24 @@
             @Override
             public void onClick(View view) {
                 // Reads the whole /Users node once, takes the child keyed by the post's user value
-                // and shows it in a DialogUser; a failed read does nothing.
+                // and shows it in a DialogUser; a missing user or a failed read is reported instead.
                 userRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         String username = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("loggedInUser", "null");
                         User user = dataSnapshot.child(post.getUser()).getValue(User.class);
+                        // A post whose author has no entry under /Users has nothing to show.
+                        if(user == null) {
+                            Toast.makeText(getContext(), "User details are not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         DialogUser dialog = new DialogUser(getContext(), user);
                         dialog.showDialog();
                     }
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
-
+                        Toast.makeText(getContext(), "Could not load user details: " + firebaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
             }
